On the area picker, getting out of a search is clumsy. Tapping the clear button empties the field, but the results panel, the clear button and any "no data" notice stay on screen for about half a second. Back, whether from the back icon or the system key, closes the whole picker even when the user only wants to leave the search. That loses their place in the full list. Leaving a search should be immediate, with the keyboard dismissed. Back should first drop an active or pending search, and only a second back should close the screen.

Today the search field drives everything through a debounced TextWatcher. Every change to the text removes all pending callbacks from mHadler and posts a runnable 550 ms later. When that runnable finds non-blank trimmed text, it shows ivClear and llSearchResult and calls searchData. When it finds blank text, it calls showNoDataView(false) and hides ivClear and llSearchResult. That is the only place the search views are ever hidden.

The clear button relies on that path. In onViewClicked the iv_clear_word case only calls etSearch.setText with an empty string. The existing comment already admits the consequence: the panel and the clear button "disappear after the usual delay rather than at once". For 550 ms the user sees an empty field above a list of results for text that is no longer there, and a clear button that has nothing left to clear. If the last search produced no hits, the no-data notice lingers too. Nothing touches the soft keyboard, so it stays up after clearing. That makes sense while typing, but not once the user has clearly left the search.

The back icon has the opposite problem. Its case in onViewClicked calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour and closes the screen as well. HotelHomePresenter starts this screen with an Intent, and the result only matters through setCityResult. So a back press during a search throws the user out of the picker with no result. They wanted to get back to the full content list underneath.

What I want is one notion of "leaving search mode", used by three triggers: the clear button, the back icon while a search is active, and the system back key while a search is active. It should cancel whatever is waiting in mHadler, empty the field, hide the three search views at once, drop focus from the field and hide the keyboard.

For hiding the views, I am pulling the three calls out of the runnable's else branch into a small helper. The debounced blank-text path and the immediate exit path then do exactly the same thing and cannot drift apart. The runnable is an anonymous class inside the activity, so it can call a private method of the outer class directly, just as it already calls showNoDataView.

The exit routine has one ordering subtlety. It first removes callbacks so that a pending non-blank search cannot fire and reopen the panel. Then it calls setText with the empty string. That call goes through afterTextChanged, which posts a fresh blank-text runnable. That runnable would be harmless, since it only repeats the hiding. Still, I remove callbacks once more right after setText so nothing is left queued once the exit completes. Then the views are hidden synchronously.

I considered setting a flag to suppress the TextWatcher during the programmatic setText. I don't want it. A flag adds state that has to be reset on every path. The second removeCallbacksAndMessages(null) gets the same result with no extra state, and mHadler is already used that way in afterTextChanged.

Deciding whether a search is "active" needs care. Checking only llSearchResult visibility would miss a search still waiting out the debounce. Say the user types "bei" and presses back within 550 ms. The panel is still hidden, so back would close the screen, and that is the surprising case I want to avoid. So a search counts as active when llSearchResult is visible, or when the trimmed text of etSearch is not empty. Whitespace-only text does not count. That matches the runnable, which treats trimmed-empty text as no search and never shows the panel for it.

For the system key I override onBackPressed. If a search is active, it exits search mode and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs when no search is active. The IME consumes the back key first while the keyboard is open. The first press therefore still just closes the keyboard, which is the platform behaviour users expect. The override only matters on the press after that.

The back icon gets the same condition inside onViewClicked. When a search is active it leaves search mode; otherwise it finishes as before. The ViewBinding still routes both images into onViewClicked(View), so the signature and the view ids stay as they are. I update the Javadoc above the method, because it currently says the id decides only between closing and clearing. I also rewrite the clear-case comment, since the delay it describes goes away.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which means two new imports from the Android framework. I check the manager for null before calling hideSoftInputFromWindow with the field's window token, which is the usual defensive pattern for that service. I also call clearFocus on etSearch, so the cursor does not stay blinking in an empty field. The class header comment describes the screen's behaviour, so I add a sentence there about back leaving an active search first.

Some things deliberately stay as they are. The IME search action still calls doNext only for non-blank trimmed text and still returns true. The debounced runnable still passes the untrimmed text to searchData. setCityResult, onActivityResult with request code 100, and result code 112 are untouched. What HotelHomePresenter gets back is the same, except that a back press during a search no longer ends the screen with no result. The header comment and the task both name that visible difference.

Two examples. The user types "bei", waits for results, then taps the clear button. Today the field empties, ivClear and llSearchResult stay visible for 550 ms, the keyboard stays up, and then the blank-text runnable hides the views. With the change, the views are gone in the same frame, the keyboard closes, and mHadler holds nothing. In the second example the user types "bei" and taps the back icon 200 ms later. Today the activity finishes with no result. With the change, the pending search is cancelled before it can show the panel, and the field is emptied. The screen stays open on the full content list, and a second tap on the icon finishes it.

A test should pin these points down. After the clear button, the three views are GONE immediately and no callbacks remain on mHadler. Back with non-blank text but a hidden panel does not finish the activity. Back with text that is only spaces does finish it. Back with an empty field behaves exactly as before. Letting the debounce expire on blank text still hides everything through the shared helper.

@@ -4,10 +4,13 @@
  * debounced search text and IME search submissions, and reports the pick through setCityResult.
  * That method always returns result code 112 with the chosen values as extras and closes the
  * screen. Results from a screen started with request code 100 are forwarded through the same path.
- * The title box is enlarged by the status bar height.
+ * The title box is enlarged by the status bar height. Back, from the icon or the system key, first
+ * leaves an active or pending search and returns to the full list; only then does it close the
+ * screen.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +116,9 @@
                                         llSearchResult.setVisibility(View.VISIBLE);
                                         getPresenter().searchData(s.toString());
                                     }else{
-                                        // Blank input hides the no-data notice, the clear button
-                                        // and the results panel, leaving the full content list.
-                                        showNoDataView(false);
-                                        ivClear.setVisibility(View.GONE);
-                                        llSearchResult.setVisibility(View.GONE);
+                                        // Blank input hides the search views the same way
+                                        // leaving search mode does, leaving the full content list.
+                                        hideSearchViews();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -180,19 +182,79 @@
     }
 
     /**
-     * Both bound images call this method, so the view id decides whether the screen closes or the
-     * search text is cleared.
+     * Both bound images call this method, so the view id decides whether search mode is left, the
+     * screen closes or the search text is cleared.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.areaSelector_iv_back:
-                finish();
+                // While a search is active the back icon first returns to the full list; a second
+                // press closes the screen.
+                if (isSearchActive()) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_word:
-                // Clearing the text goes through afterTextChanged, so the clear button and results
-                // panel disappear after the usual delay rather than at once.
-                etSearch.setText("");
+                // Clearing leaves search mode at once instead of waiting for the debounce.
+                exitSearchMode();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it leaves search mode before it closes
+        // the screen.
+        if (isSearchActive()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search counts as active when the results panel is shown or when non-blank text is still
+     * waiting for the debounce, so back never skips over a search that is about to appear.
+     */
+    private boolean isSearchActive() {
+        if (llSearchResult.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Cancels any pending search, empties the field, hides the search views immediately and
+     * dismisses the keyboard.
+     */
+    private void exitSearchMode() {
+        // Drop any search still waiting for the debounce so it cannot reopen the panel.
+        mHadler.removeCallbacksAndMessages(null);
+        etSearch.setText("");
+        // setText goes through afterTextChanged, which posts a fresh blank-text runnable; it would
+        // only repeat the hiding below, so it is dropped as well.
+        mHadler.removeCallbacksAndMessages(null);
+        hideSearchViews();
+        etSearch.clearFocus();
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the no-data notice, the clear button and the results panel, leaving the full content
+     * list.
+     */
+    private void hideSearchViews() {
+        showNoDataView(false);
+        ivClear.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
